On the birthday list screen, a tap on the save or cancel icon that arrives after the screen has left its activity crashes the app. A tap on a row that no longer has a position in the list still opens the details screen, although no birthday belongs to it. Such stale taps should simply do nothing, while ordinary taps keep working as they do today.

Both click handlers assume that a tap always reaches a live screen. In onClick, the save and cancel branches each build the target fragment and then read activity!!.supportFragmentManager. That line stands before the try block, so the catch that prints the stack trace never gets a chance at it: when activity is null, the !! throws straight out of the handler. onBirthdayClick has the same unprotected line, and it also never looks at adapterPosition, so it treats every value as a real row.

The late header tap matters because save and cancel are icons in the activity's header, not in this fragment's own view. A listener set on them can outlive the screen. The replace has no addToBackStack, so the old fragment is detached once the swap runs, and its activity becomes null. Whether the next screen always installs its own listener or hides the icons still has to be checked, but this handler should not depend on it. The row case comes from RecyclerView itself, which reports NO_POSITION, that is -1, for a holder whose place in the list is currently unknown. The adapter probably forwards that value as it receives it.

I want to resolve the fragment manager once at the top of onClick and return when there is no activity. Both branches then share it, and no target fragment is built for a dead tap. Moving the activity!! lines inside the try would also stop the crash, but it would print a stack trace for something harmless and hide a foreseeable state behind a broad catch. Clearing the icon listeners when the view goes away is riskier: depending on the order in which the fragments are torn down and created, it could wipe listeners the next screen has just set. For rows, I compare with RecyclerView.NO_POSITION rather than checking against a list size, since that is the one value the library defines as meaning no row.

Take a tap with id R.id.img_save on a detached fragment. Today it builds an AddBirthdayFragment and then throws a null pointer exception; afterwards it returns before the when is reached. Take onBirthdayClick(-1) on an attached fragment. Today it swaps in ViewDetailsBirthdayFragment; afterwards it returns and the list stays. With onBirthdayClick(0) on an attached fragment, the details screen opens both before and after.

A test should call onClick on an unattached fragment with a view carrying each of the two icon ids and expect no exception. It should also pass -1 to onBirthdayClick on an attached fragment and check that nothing is swapped, then pass 0 and check that the details screen appears. A failure while committing is a separate matter: the try blocks keep catching and printing it. Callers that merely construct the fragment, such as HomeAdapter, need no change, because the constructor and both handler signatures stay the same.

@@ -74,11 +74,13 @@
     }
 
     override fun onClick(v: View?) {
+        // The header icons belong to the activity and can keep this listener after the fragment is
+        // replaced, so a late tap may arrive with no activity left to act on. It is ignored.
+        val manager = activity?.supportFragmentManager ?: return
         when (v?.id){
             // On this screen the save icon opens the form for adding a birthday.
             R.id.img_save ->{
                 val fragment = AddBirthdayFragment()
-                val manager = activity!!.supportFragmentManager
                 // If the transaction throws, the stack trace is printed and the current screen
                 // stays.
                 try {
@@ -93,7 +95,6 @@
             }
             R.id.img_cancel ->{
                 val fragment = HomeFragment()
-                val manager = activity!!.supportFragmentManager
                 try {
                     val transaction = manager.beginTransaction()
                     transaction.replace(R.id.nav_host_fragment, fragment)
@@ -106,9 +107,16 @@
     }
 
     override fun onBirthdayClick(adapterPosition: Int) {
+        // RecyclerView reports NO_POSITION for a row whose place in the list is unknown, for
+        // example while a change to the list is still being laid out. No birthday belongs to such
+        // a tap, so the list stays open.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // As in onClick, a tap that arrives after the fragment is detached is ignored.
+        val manager = activity?.supportFragmentManager ?: return
         // Opens the details screen with the same replace pattern.
         val fragment = ViewDetailsBirthdayFragment()
-        val manager = activity!!.supportFragmentManager
         try {
             val transaction = manager.beginTransaction()
             transaction.replace(R.id.nav_host_fragment, fragment)
